Installing a micro app package writes its files straight into the app's version folder. If unpacking fails partway, whatever was already extracted stays there. The next lookup may then find a half-installed version. A later retry of the same version also lands on top of those leftovers and any stale files from an earlier install.

Installs should be all-or-nothing. A failed unpack should leave no partial version folder behind and should not touch a version that is already installed. A successful reinstall should fully replace the old folder rather than merge into it.

Today the success branch of the download callback builds the target folder as `new File(getAppDir(appId), String.valueOf(version))` and hands the response body to `ZipUtils.unzip` with that folder as the destination. When unzip throws an `IOException`, the catch block reports `false` with an empty path and returns. Its own comment says the files already extracted are left in place. So the version folder is written in place, with no way to tell a complete install from a broken one except by what `getMicroAppPath` happens to find there afterwards.

That gives two concrete problems. First, a corrupt or truncated archive can leave a version folder that looks present. `getMicroAppPath` is probably driven by the folder's contents, so a later start could pick up an app missing half its files. Second, when the same version is installed again, unzip writes over the existing folder, and files that were removed from the package stay around. The caller in the start manager passes the server's program version, so reinstalling an identical version number is a realistic path, for example after a retry.

The fix I want is a staged install. I unpack into a sibling folder named after the version with a fixed suffix, so version 3 of app "demo" unpacks into "3.staging" inside `getAppDir("demo")`. If unzip fails, I delete the staging folder and report `false` with an empty path exactly as before. Only after a clean unpack do I delete the old version folder and rename the staging folder onto it. Then the existing `getMicroAppPath` check decides the reported result, unchanged.

I keep the staging folder inside the app folder rather than in a temp directory. The reason is that `File.renameTo` is only dependable within one filesystem, and the app folder is where the final version folder lives anyway. A separate temp location would force a copy instead of a move, which defeats the point of an all-or-nothing swap. I also considered just deleting the version folder on failure. But that would destroy a previously good install of the same version whenever a reinstall fails, which is worse than today.

Edge cases. A staging folder left over from an earlier crash is cleared before each unpack, so it cannot leak old files into the new install. If unzip fails, the existing version folder is never touched, because the delete of `dir` only happens after unzip returns normally. If `renameTo` fails after the old folder has been deleted, I clean up the staging folder and report `false` with an empty path, the same shape as the unpack failure. In that case the version is simply absent rather than half-present. `ZipUtils.unzip` already had to cope with a destination that does not exist yet, because a first install of any version works that way. So it probably creates the staging folder itself; that still has to be checked. It is also worth checking that `getMicroAppPath` looks up the exact version name and does not scan the app folder in a way that could pick up "3.staging" during the short window it exists.

The recursive delete is a small private static helper using only `File.exists`, `listFiles` and `delete`. A missing file is a no-op, and a null from `listFiles` (not a directory, or unreadable) is skipped. No new imports are needed, since `File` and `IOException` are already in use. The suffix is a private constant next to the singleton so the name is defined once.

Callers see no new API. The network callback still gets `onSuccess` before unpacking begins, so that comment stays true. The install listener still gets `(false, "")` on any failure and `(!path.isEmpty(), path)` otherwise. The file header and class Javadoc describe unpacking straight into the versioned folder, so I reword both to mention the staging step. I also rewrite the catch comment, which would otherwise wrongly say extracted files are left in place.

A worked example, with appId "demo", version 3 and an archive that fails after two entries. Today those two files sit in `getAppDir("demo")/3` and the listener hears `(false, "")`. With the change they sit in `3.staging`, which is deleted, and the listener hears the same `(false, "")`. Any earlier good "3" folder is untouched. For a good archive over an existing "3", today new files merge into the old folder. Afterwards, "3" contains exactly the archive's entries, and the listener gets whatever `getMicroAppPath("demo", "3")` returns.

A test should pin down four things. After a failing unpack, neither the staging folder nor a new version folder exists, while a pre-existing version folder keeps its files. After a successful reinstall, a file present only in the old install is gone. A stale staging folder from a prior run is ignored. The listener receives `(false, "")` on both the unpack and the rename failure paths.

@@ -1,7 +1,8 @@
 /*
- * Fetches a micro app package with the engine HTTP client and unpacks it into the app's versioned
- * folder under MicroAppsManager's app folder. It reports the download to the caller's network
- * callback and the install outcome to a separate listener.
+ * Fetches a micro app package with the engine HTTP client and unpacks it into a staging folder
+ * next to the app's versioned folder under MicroAppsManager's app folder, then moves it into
+ * place, so a failed install leaves no partial version behind. It reports the download to the
+ * caller's network callback and the install outcome to a separate listener.
  */
 package com.privonia.modules.loaded.imp;
 
@@ -17,13 +18,19 @@
 import java.io.IOException;
 
 /**
- * Downloads a micro app package and installs it as &lt;appId&gt;/&lt;version&gt;.
+ * Downloads a micro app package and installs it as &lt;appId&gt;/&lt;version&gt;, unpacking it
+ * first into &lt;appId&gt;/&lt;version&gt;.staging and replacing the version folder as a whole.
  */
 public class MicroAppsUpdateManager {
     /**
      * Eagerly created single instance; it holds no state of its own.
      */
     private static final MicroAppsUpdateManager INSTANCE = new MicroAppsUpdateManager();
+
+    /**
+     * Suffix of the folder a package is unpacked into before it replaces the version folder.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     public static MicroAppsUpdateManager getInstance() {
         return INSTANCE;
@@ -43,13 +50,25 @@
                 // does not mean the install succeeded.
                 callback.onSuccess(request, response);
                 // For example, appId "demo" and version 3 give the folder "3" inside
-                // getAppDir("demo").
-                File dir = new File(MicroAppsManager.getInstance().getAppDir(appId), String.valueOf(version));
+                // getAppDir("demo"), staged first as "3.staging" in the same place.
+                File appDir = MicroAppsManager.getInstance().getAppDir(appId);
+                File dir = new File(appDir, String.valueOf(version));
+                File staging = new File(appDir, version + STAGING_SUFFIX);
+                // Leftovers of an earlier interrupted install must not leak into this one.
+                deleteRecursively(staging);
                 try {
-                    ZipUtils.unzip(response.getBody(), dir);
+                    ZipUtils.unzip(response.getBody(), staging);
                 } catch (IOException e) {
-                    // A failed unpack reports false with an empty path. Files already extracted
-                    // are left in place.
+                    // A failed unpack reports false with an empty path. Partly extracted files
+                    // go with the staging folder, and an installed version folder is untouched.
+                    deleteRecursively(staging);
+                    installListener.onIMicroAppInstallListener(false, "");
+                    return;
+                }
+                // A reinstall of the same version replaces the old folder as a whole.
+                deleteRecursively(dir);
+                if (!staging.renameTo(dir)) {
+                    deleteRecursively(staging);
                     installListener.onIMicroAppInstallListener(false, "");
                     return;
                 }
@@ -75,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing file is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
